The voucher sections cannot follow a change in the set of categories. If a category is added to or removed from the map after the list is built, a refresh through updateList still works from the old names, so the list can break. Open state belongs to a row number, so it would land on the wrong section once rows shift. And when all menus are shown, a section the user closes springs open on the next rebind. We want updateList to show the current categories, each keeping its own open or closed state, with all-menus mode only deciding how sections start.

The adapter keeps two views of the same data. One is the map handed to the constructor, the other is categories, a list of its keys copied a single time. getItemCount answers from the map, while the comment on categories says position N maps to the Nth key of the copy. The two agree only as long as nobody touches the keys, and that comment says as much: keys must not be added or removed after construction. updateList, the one public way to refresh, just calls notifyDataSetChanged and leaves the copy alone.

Take a map with Food, Spa and Travel, and suppose Books is added before updateList is called. Under the present lines getItemCount returns 4, while categories still holds three names. Position 3 has no name behind it, so asking the copy for it probably ends in an IndexOutOfBoundsException during binding. With the new lines updateList copies the keys first, categories holds four names, getItemCount returns 4 from that same list, and Books gets a row of its own.

Removal fails in a different way. If Food leaves that three-name map, getItemCount returns 2, but positions 0 and 1 still stand for Food and Spa in the stale copy. Travel is never reached, and the row for Food is bound to a key the map no longer has, which most likely fails as soon as its vouchers are needed. After the change the copy reads Spa, Travel, and both rows stand for something real.

Refreshing the names alone is not enough, because positionOpened stores adapter positions. Say there are five categories, A to E, and the user closes A. The set then holds 1 and 2, meaning B and C. If A disappears, positions 1 and 2 now mean C and D, so B would shut and D would open without anyone having touched them. The open state has to be attached to the category name, which is what the user actually acted on.

There is a second fault in the same state, and it needs no change of keys. The bind tests positionOpened.contains(position) || showAllMenu. With showAllMenu true, tapping the toggle on position 1 removes 1 from the set and hides the list, but the next bind of that row evaluates false || true and shows it again. The header comment promises that a later rebind restores the tapped state, and in this mode it does not. Scrolling a closed section away and back can be enough to reopen it.

So I want one record per category holding a plain boolean, in a HashMap called sectionOpened. A set of open names is the smaller step from what exists, but it cannot tell a section the user closed from one that has never been seen, and that difference matters when updateList meets a new category. With a map, a missing entry means the section is new and needs its starting state, while false means it is closed and should stay so.

The starting state keeps today's rule. A section starts open if showAllMenu is true or if its index is below 3, the same positions 0, 1 and 2 the constructor adds now. I give that number a name, DEFAULT_OPEN_COUNT, since it moves into a condition that would otherwise hold a bare 3. For five categories with showAllMenu false, the first three start open and the last two closed, exactly as before. With showAllMenu true all five start open, and from then on the flag has no further say.

Both the constructor and updateList need the same work, so it goes into one private method, syncCategories. It refills categories from the map, drops the records of names that are gone, then gives a record to every name that lacks one. Because it reads showAllMenu, the constructor has to assign that field before calling it. Today the assignment comes last and its place does not matter; with the call in place it does, so I leave a short comment there to stop someone reordering it.

A category that arrives through updateList follows the same rule by the index it has at that moment. In the five-category example, once A is closed and then removed, B and C keep true, D and E keep false, and a new F appended at index 4 starts closed. Under showAllMenu F would start open. If a category leaves, is synced away and returns later, it begins afresh rather than recalling an old tap. That seems right to me, and it keeps the record from growing with names that no longer exist.

getItemCount should read categories instead of the map. That way the count and the names come from one list and cannot disagree, even in the gap between a change to the map and the call to updateList. The price is that an added category stays out of sight until updateList runs, so the comment on categories now states that whoever changes the keys must call it afterwards. It replaces a prohibition with a duty, which is easier to live with.

The tap handler keeps deciding from the visible state of menuList, not from the record. After updateList there is a short moment before the new layout in which an old row can still be tapped, and its category may already have lost its entry. Unboxing a missing Boolean there would throw a NullPointerException, while reading the visibility cannot. Such a tap leaves a stray entry behind, which the next sync drops if the name is still absent.

The bind and the two halves of the tap handler each pair a visibility with an arrow drawable, so the same pair of calls is written out four times. With the state now a single boolean, a small showSection method covers them all: visible with the down arrow when open, gone with the up arrow when closed. The drawables and the way they are loaded stay as they are, so a row looks the same as today in either state.

I considered having updateList take a fresh map, or sending fine-grained insert and remove notifications. The first would add a second way to feed the adapter when the shared map already serves, and updateList without arguments has to keep working for anyone who calls it. The second needs a comparison of old and new names and gains only animation. notifyDataSetChanged rebinds every row, which also covers counts and vouchers that changed inside a category that stayed.

Tests should pin four things. Adding a key and calling updateList raises getItemCount by one and binds the new name. Removing the first key leaves the remaining sections with the state they had, including one the user has closed. With showAllMenu true, closing a section and rebinding it leaves it closed, whereas the present condition reopens it. And a freshly built adapter over five categories still opens exactly the first three, or all five with showAllMenu, so that the starting view does not shift for existing screens.

@@ -1,10 +1,11 @@
 /*
  * Shows vouchers grouped into expandable category sections. Each row binds one category name, an
  * item-count label and a nested vertical list, driven by a VoucherMenuAdapter over that category's
- * vouchers. Section order follows the map's key order, which is copied into categories once in the
- * constructor. Which sections are open is kept in positionOpened and overridden when showAllMenu
- * is true. Tapping a row's toggle flips its list's visibility and updates the set, so a later
- * rebind restores that state.
+ * vouchers. Section order follows the map's key order, which is copied into categories in the
+ * constructor and again on every updateList. Which sections are open is kept per category name in
+ * sectionOpened, so a section keeps its state when others appear or disappear around it.
+ * showAllMenu only decides how a section starts. Tapping a row's toggle flips its list's
+ * visibility and records the result, so a later rebind restores that state.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,21 +33,26 @@
 public class VoucherSectionAdapter extends RecyclerView.Adapter<VoucherSectionAdapter.ViewHolder> {
 
     public static final String TAG = "VoucherSectionAdapter";
+    /**
+     * How many sections, counted from the top, start open when showAllMenu is false.
+     */
+    private static final int DEFAULT_OPEN_COUNT = 3;
     private Activity activity;
     private LinkedHashMap<String, List<VoucherMenuModel>> voucherMenuHashMap;
     /**
      * Snapshot of the map's keys in insertion order, where position N maps to the Nth key.
-     * getItemCount reads the map's size, so keys must not be added to or removed from the map
-     * after construction.
+     * getItemCount reads this list, so the count and the names always agree. Whoever adds keys to
+     * the map or removes them must call updateList afterwards.
      */
-    private List<String> categories;
+    private final List<String> categories = new ArrayList<>();
     private boolean showAllMenu;
     private VoucherMenuAdapter voucherMenuAdapter;
     /**
-     * Adapter positions whose nested list is expanded. Positions 0, 1 and 2 start open, so with
-     * five categories the first three show their vouchers and the last two show only the header.
+     * Whether each category's nested list is expanded, with one entry for every name in
+     * categories. Without showAllMenu, five categories start with the first three showing their
+     * vouchers and the last two showing only the header.
      */
-    private HashSet<Integer> positionOpened = new HashSet<>();
+    private final HashMap<String, Boolean> sectionOpened = new HashMap<>();
     private VoucherDetailListener voucherDetailListener;
 
     public VoucherSectionAdapter(Activity activity, LinkedHashMap<String, List<VoucherMenuModel>> voucherMenuHashMap, boolean showAllMenu) {
@@ -54,11 +60,9 @@
         this.voucherDetailListener = (VoucherDetailListener) activity;
         this.voucherMenuHashMap = voucherMenuHashMap;
         this.activity = activity;
-        categories = new ArrayList<>(voucherMenuHashMap.keySet());
-        positionOpened.add(0);
-        positionOpened.add(1);
-        positionOpened.add(2);
         this.showAllMenu = showAllMenu;
+        // Reads showAllMenu, so it has to come after the assignment above.
+        syncCategories();
     }
 
     @Override
@@ -83,41 +87,52 @@
         holder.binding.menuList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         holder.binding.menuList.setAdapter(voucherMenuAdapter);
         voucherMenuAdapter.notifyDataSetChanged();
-        // showAllMenu forces every section open regardless of positionOpened.
-        if (positionOpened.contains(position) || showAllMenu) {
-            holder.binding.menuList.setVisibility(View.VISIBLE);
-            holder.binding.toggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down_black));
-        } else {
-            holder.binding.menuList.setVisibility(View.GONE);
-            holder.binding.toggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_up_black));
-        }
+        showSection(holder, sectionOpened.get(category));
         holder.binding.toggle.setOnClickListener(v -> {
-            // Decides from the list's current visibility rather than from the set, then records
-            // the change in positionOpened so scrolling away and back keeps the section's state.
-            // The arrow points down when open and up when closed.
-            if (holder.binding.menuList.getVisibility() == View.VISIBLE) {
-                positionOpened.remove(position);
-                holder.binding.menuList.setVisibility(View.GONE);
-                holder.binding.toggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_up_black));
-            } else {
-                positionOpened.add(position);
-                holder.binding.menuList.setVisibility(View.VISIBLE);
-                holder.binding.toggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down_black));
-            }
+            // Decides from the list's current visibility, because a row tapped just after
+            // updateList may belong to a category that no longer has an entry in sectionOpened.
+            boolean open = holder.binding.menuList.getVisibility() != View.VISIBLE;
+            sectionOpened.put(category, open);
+            showSection(holder, open);
         });
     }
 
     /**
-     * Rebinds all sections. categories is not rebuilt, so only changes inside existing categories'
-     * lists appear.
+     * Shows or hides the nested list. The arrow points down when open and up when closed.
+     */
+    private void showSection(ViewHolder holder, boolean open) {
+        holder.binding.menuList.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.binding.toggle.setImageDrawable(activity.getResources().getDrawable(open ? R.drawable.ic_arrow_down_black : R.drawable.ic_arrow_up_black));
+    }
+
+    /**
+     * Re-reads the map and rebinds all sections. Added categories appear, removed ones go, and
+     * those that stay keep their open or closed state.
      */
     public void updateList() {
+        syncCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map's keys into categories, forgets the state of categories that are gone and
+     * gives new ones their starting state.
+     */
+    private void syncCategories() {
+        categories.clear();
+        categories.addAll(voucherMenuHashMap.keySet());
+        sectionOpened.keySet().retainAll(voucherMenuHashMap.keySet());
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i);
+            if (!sectionOpened.containsKey(category)) {
+                sectionOpened.put(category, showAllMenu || i < DEFAULT_OPEN_COUNT);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return voucherMenuHashMap.size();
+        return categories.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
